The school code tests spend most of their running time inside `waitFor`, polling screens until a server answer shows up. Every poll looks its view up and copies the view's whole text into a new String just to compare it once. The wait for the school name on the join screen is worse: it searches the view tree twice per poll, once for the null check and once in `text`. These checks run many times per test, so they should be cheap. Each poll should find the view once and compare its text without copying it. Every check must stay exactly as strict as it is now.

Both tests lean on `waitFor` with a lambda that reads a screen. Most of those lambdas have the form `text(screen, id).equals("...")`. That probably finds the view by id, turns its `CharSequence` into a new String and compares it with the expected message. The lambda is the innermost loop of the test. It runs on every poll for as long as the server's answer is pending, so its cost is paid once per poll, not once per check.

The worst case is the wait for "Shree Janata Secondary School" on the join screen. Its lambda first calls `join.findViewById(R.id.school_name) != null`. Once the view exists, it calls `text(join, R.id.school_name)`, which walks the view tree a second time for the same view. Before a successful join the first lookup returns null and the poll ends early. From the moment the view appears until its text matches, though, every poll does two tree walks and one String copy.

I want one small helper that every poll can use. It looks the view up once as a `TextView`. It treats a missing view as "not yet". It compares the text in place with `String.contentEquals(CharSequence)`, so no copy of the view's text is made. `contentEquals` checks the same characters that `equals` on the copied String checks. For a view showing "You have joined Patan Model School", both forms answer true. For one showing "No school has this code", both answer false. If `text` is, as seems likely, a plain `getText().toString()`, the two forms agree on every input. The helper lives in the test class because only this class needs it, and its name says what the wait is for.

I considered looking each view up once before its `waitFor` and capturing it in the lambda. That would save even more. But it would break the join screen, because `school_name` only exists after a successful join. The fragment probably swaps its layout at that point, so any reference taken earlier would be stale or null. The same worry applies after `away.restart()` in the second test. A single lookup inside each poll is the safe limit, so the helper looks the view up each time but only once.

The wait on `Session.user(app()).optInt("school_id") == 2` in the second test stays as it is, since it reads no view. That wait also tells me something: `waitFor` must move the main looper and the background work on its own, because nothing in that lambda touches a screen. So dropping `text` from the other lambdas should not stop them from seeing updates, although it is worth checking that `text` does nothing beyond reading the view.

The `schoolcode` field is an editable text view. `EditText` extends `TextView`, so the cast in the helper covers the "JANATA1" wait on the code screen as well. Its `getText()` returns an `Editable`, and `contentEquals` compares such a `CharSequence` directly. The screens passed in are `EditCodeActivity` and `FragmentHostActivity`, which are activities, so the helper takes an `Activity`. The change needs imports for `android.app.Activity` and `android.widget.TextView`, placed ahead of the project's own imports.

There is one difference in behaviour. Folding the null check into the helper means every wait now treats a missing view as a non-match. Before, only the `school_name` wait on the join screen did that. A missing `txt_error` or `schoolcode` view, or a missing `school_name` view after the restart, used to fail a test at once, probably with a NullPointerException from `text`. Now it keeps polling until `waitFor` gives up, and the test still fails. No check becomes looser: every expected message, school name and code has to match exactly as before. A wrong screen just fails a little later.

One comment turns false. The note over the `school_name` wait says the view is checked for null first, and that check moves into the helper. It should now say that the join screen only has the view after a successful join, and that a missing view counts as not yet shown. The other comments, among them those about the current code loading late and about waiting for the session before restarting, stay true as they are.

Take the "Patan Model School" wait after `away.restart().resume()`. If the first poll finds the name view still empty, the old lambda copies "" into a String and compares it. The new one compares the empty `CharSequence` in place, and both say false. Once the name is shown, both say true, with one lookup and no copy. The tests' expectations stay as they are: a server answer that arrives while the screen is stopped still has to appear on return, and a lower-case "janata1" still has to join school 1.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
+import android.widget.TextView;
 
 import com.soldedor.midasprincipal.R;
 import com.soldedor.midasprincipal.schoolhome.SchoolHomeActivity;
@@ -29,11 +32,11 @@
         shadowOf(home).clickMenuItem(R.id.menu_teacher_school);
         EditCodeActivity code = next(home, EditCodeActivity.class);
         // The current code loads after the screen opens.
-        waitFor(() -> text(code, R.id.schoolcode).equals("JANATA1"));
+        waitFor(() -> shows(code, R.id.schoolcode, "JANATA1"));
         tap(code, R.id.change_schoolCode_btn);
         type(code, R.id.schoolcode, "PATAN2");
         tap(code, R.id.submit_btn);
-        waitFor(() -> text(code, R.id.txt_error).equals("You have joined Patan Model School"));
+        waitFor(() -> shows(code, R.id.txt_error, "You have joined Patan Model School"));
         // The session's user is updated with the joined school's id.
         assertEquals(2, Session.user(code).optInt("school_id"));
 
@@ -43,15 +46,14 @@
         assertEquals(false, server.find("users", "id", 2).has("school_id"));
         type(join, R.id.schoolcode, "NOSUCH");
         tap(join, R.id.submit);
-        waitFor(() -> text(join, R.id.txt_error).equals("No school has this code"));
+        waitFor(() -> shows(join, R.id.txt_error, "No school has this code"));
 
         // A code typed in lower case still finds the school coded JANATA1.
         type(join, R.id.schoolcode, "janata1");
         tap(join, R.id.submit);
-        // The school name view is checked for null first because the join screen only has it after
-        // a successful join.
-        waitFor(() -> join.findViewById(R.id.school_name) != null
-                && text(join, R.id.school_name).equals("Shree Janata Secondary School"));
+        // The join screen only has the school name view after a successful join; until then the
+        // missing view simply counts as not yet shown.
+        waitFor(() -> shows(join, R.id.school_name, "Shree Janata Secondary School"));
         assertEquals(1, Session.user(join).optInt("school_id"));
         tap(join, R.id.setclass);
         choose("Class 10");
@@ -76,6 +78,16 @@
         // screen was stopped.
         waitFor(() -> Session.user(app()).optInt("school_id") == 2);
         away.restart().resume();
-        waitFor(() -> text(away.get(), R.id.school_name).equals("Patan Model School"));
+        waitFor(() -> shows(away.get(), R.id.school_name, "Patan Model School"));
+    }
+
+    /**
+     * Whether the screen's view with the given id shows exactly the wanted text. This runs on every
+     * poll of waitFor, so it looks the view up once and compares its text in place instead of
+     * copying it into a new String first. A view that is not there yet does not match.
+     */
+    private static boolean shows(Activity screen, int id, String wanted) {
+        TextView view = screen.findViewById(id);
+        return view != null && wanted.contentEquals(view.getText());
     }
 }
